The blinking stars on the hotspot page always cover the picture. There is no way to look at the book image on its own without the markers blinking over it, for example to read the page or point at something under a star. A tap anywhere on the page that does not land on a star should hide all stars at once, and another such tap should bring them back. The choice should apply to stars that appear after it was made and should survive the activity being recreated. Tapping and long-pressing a visible star must behave exactly as today.

Right now the activity loads the book image into `bgImg`, builds the invisible grid in `verLayout`, and after a 500 ms delay creates one `ImageView` star per `BookContentSeparate` whose first cell exists. Each star starts its `AnimationDrawable` and is added to `hotImgageLayout` with `hotImgageLayout.addView(imageView)`. Nothing keeps a reference to these stars afterwards. The only code that ever removes one is the delete confirmation, which calls `hotImgageLayout.removeView(imageView)`. So the markers are permanently on screen and the page can never be viewed clean.

To hide them all I need the set of stars that exist. I keep a `List<ImageView>` field, add each star to it right after it goes into `hotImgageLayout`, and take it out again where the delete path removes the star from the layout. That keeps the list matching what is on screen. A boolean `starsHidden` holds the current choice.

For the trigger I put a click listener on `mainLayout` rather than on `bgImg`. The grid cells are plain `View`s with no listeners, and the row `LinearLayout`s and `hotImgageLayout` are not clickable either, so touches that miss a star should fall through them to the root layout. An `ImageView` is not clickable by default, but that depends on how the layout sits, and the root is the more robust target. The stars have their own click and long-click listeners and keep consuming their taps, so playing audio, popping up the word and offering deletion are unchanged. I still need to check that nothing in `activity_main_hot` marks `bgImg` or `verLayout` clickable. If something does, it would swallow the tap before `mainLayout` sees it.

Hiding uses `View.INVISIBLE`, not `GONE`. The stars are positioned by margins in a `RelativeLayout`, so neither choice moves anything. `INVISIBLE` keeps the measured size, and invisible views get no touch events, so a hidden star cannot be tapped or long-pressed by accident. While a star is hidden there is no reason for its frame animation to keep cycling. A small helper, `applyStarVisibility`, therefore stops the `AnimationDrawable` and sets `INVISIBLE` when hidden, and sets `VISIBLE` and restarts the drawable otherwise. The cast to `AnimationDrawable` is the same one the creation code already makes on `imageView.getDrawable()`, so it is safe for these views.

The stars are created asynchronously: first the image load, then a `post`, then a 500 ms delayed runnable. A tap can therefore arrive before any star exists. In that case the loop over the list does nothing and only the flag flips. Each new star then calls `applyStarVisibility` right after it is added, so a tap made early still takes effect. Without that call a late star would appear blinking while the user had asked for them hidden.

For persistence I write `starsHidden` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The stars are rebuilt from the intent on recreation anyway, so only the flag needs saving, and the rebuild path already applies it to each star. This stays a local UI preference in the bundle. It does not touch the hotspot JSON or the parameters posted to the server, which keep their current shape.

Two examples. With three hotspots loaded and a tap on empty space, today nothing happens and all three stars keep blinking. With the change, `starsHidden` becomes true, all three stars stop animating and become invisible, and tapping where one was plays no audio. A second empty tap makes all three visible and blinking again. For the other example, tap empty space about 200 ms after the image finishes loading, before the delayed runnable runs. Today that tap is ignored. With the change the flag is set, and each of the three stars, when created, is immediately made invisible and stopped.

Deletion stays consistent. A star can only be long-pressed while visible, and the confirm handler removes it from both the layout and the list. A later toggle never touches a view that is no longer attached. The list is only touched from UI-thread callbacks, while the background thread in the delete path works on `mainHotMyself.getSeparate()`, not on the views. So no synchronisation is needed.

A test should pin several things down. A click on `mainLayout` flips every star's visibility between `VISIBLE` and `INVISIBLE` and stops or starts their drawables. Stars created after a toggle take the current state. A deleted star is no longer affected. After recreation with `starsHidden` saved as true, the rebuilt stars come up invisible. Star click and long-click behaviour should also be checked as unchanged while the stars are visible.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,6 +64,9 @@
 	private Random random = new Random();
 	private MyHandler handler;
 	private MusicPlayer player = new MusicPlayer();
+	// Every star currently on screen, so they can all be hidden or shown together.
+	private List<ImageView> starViews = new ArrayList<ImageView>();
+	private boolean starsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,21 @@
 		verLayout = (LinearLayout) findViewById(R.id.verLayout);
 		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		hotImgageLayout = (RelativeLayout) findViewById(R.id.hotImgageLayout);
+
+		if (savedInstanceState != null) {
+			starsHidden = savedInstanceState.getBoolean("starsHidden", false);
+		}
+		// A tap anywhere off the stars hides or shows all of them, so the page can be looked at
+		// without the blinking markers; stars created later follow the same choice.
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				starsHidden = !starsHidden;
+				for (ImageView star : starViews) {
+					applyStarVisibility(star);
+				}
+			}
+		});
 
 		// Book type 1 is landscape and 2 is portrait; 3 is portrait with the image forced to a
 		// square as wide as the screen.
@@ -326,6 +346,7 @@
 																	// is then posted in full, and a failure is only
 																	// printed.
 																	hotImgageLayout.removeView(imageView);
+																	starViews.remove(imageView);
 																	new Thread(new Runnable() {
 																		public void run() {
 																			try {
@@ -363,6 +384,8 @@
 												params.setMargins(view.getLeft() - locationArr[0] / 4, ((View) view.getParent()).getTop() - locationArr[1] / 4, 0, 0);
 												imageView.setLayoutParams(params);
 												hotImgageLayout.addView(imageView);
+												starViews.add(imageView);
+												applyStarVisibility(imageView);
 											}
 										}
 									}
@@ -375,6 +398,26 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("starsHidden", starsHidden);
+	}
+
+	/**
+	 * Shows or hides one star to match starsHidden, stopping its blink while it is hidden.
+	 */
+	private void applyStarVisibility(ImageView star) {
+		AnimationDrawable blink = (AnimationDrawable) star.getDrawable();
+		if (starsHidden) {
+			blink.stop();
+			star.setVisibility(View.INVISIBLE);
+		} else {
+			star.setVisibility(View.VISIBLE);
+			blink.start();
+		}
 	}
 
 	@Override
